The shared page behind the password, short-password, SMS and fingerprint payment screens trusts whatever is in the field when a payment fires. With a fixed length, the field accepts more characters than that length, so a pasted or over-typed value never reaches the length and never pays on its own, while the pay button still sends it. The pay button is live with an empty or incomplete field, and pressing "done" twice sends the same input twice. Payments should only go out for complete input, once per entry, with the pay button reflecting that.

Today the page watches the input field and calls pay() in afterTextChanged only when inputLength() is positive and the text length equals it exactly. With inputLength() of zero, the keyboard's "done" action calls pay(). pay() itself does no checking: it calls super.pay(), disables btnPay if there is one, and sends the AES-encoded text under inputKey() through onPay. So every route into pay() sends whatever the field holds at that moment.

That leaves several gaps that all come from the same cause: nothing in the page knows whether the input is complete or already sent. The field has no length limit, so with inputLength() of 6 a user can type or paste a seventh character. Pasting "1234567" gives a text of length 7, the equality check fails, no automatic payment happens, and if the pay button is pressed the seven-character value is encrypted and sent. With inputLength() of zero and an empty field, "done" sends the encoding of an empty string. With text "abc", pressing "done" twice calls onPay twice, because disabling btnPay does nothing to stop the keyboard action. And btnPay is presumably enabled from the start, so it can be pressed with nothing typed.

I want one notion of completeness and one notion of "already submitted", and every route through them. Completeness is simple: with a positive inputLength() the typed length must equal it, otherwise the field must be non-empty. I keep this to the raw length rather than trimming, because passwords may legitimately contain spaces and the page has no business judging content. A private boolean tracks whether the current text has been submitted; it goes true in pay() and back to false whenever the text changes, so editing the field, including clearing it after a failed attempt and typing the same value again, allows a fresh payment.

The length limit belongs on the field itself. An InputFilter.LengthFilter with inputLength() cuts typing at the limit and truncates pastes, so "1234567" becomes "123456", afterTextChanged sees a complete input and pays as it should. I only apply the filter when inputLength() is positive, since zero means any length. This needs the InputFilter import. The alternative of checking for length greater than or equal in afterTextChanged would still send an over-long value, which is worse than truncating.

The guard itself goes at the top of pay(): if the input is incomplete or already submitted, it returns before super.pay(), so nothing about the parent's pay flow runs for an input that will not be sent. I put it there rather than in each listener because the pay button probably reaches pay() through the parent class, and a guard in the listeners alone would miss it. With "abc" and length zero, the first "done" sends once and the second now returns immediately. With an empty field, "done" now sends nothing.

The pay button should show the same state. A small helper enables btnPay only when the input is complete and not yet submitted, keeping the existing null check since some pages may have no button. It runs on every text change, once at the end of onViewCreated for the initial state, and inside pay() in place of the direct setEnabled(false), which it reproduces because submitted is true at that point. The fingerprint page overrides onViewCreated and calls super first; if it reconfigures btnPay afterwards, its own settings probably win, which still has to be checked but does not break anything here.

The order inside afterTextChanged matters: submitted is cleared first, the button state updated, then the automatic payment attempted. The automatic check now uses the completeness helper but still only fires when inputLength() is positive, so length-zero pages keep paying only on "done" or the button, as the class comment says. I update that comment to mention that only complete input is sent and each entry only once.

Edge cases: one is text restored by the framework after a configuration change, which still goes through afterTextChanged and can trigger a payment, exactly as today; I leave that alone since it is a separate matter. Another is that input is only assigned in onViewCreated, so pay() still assumes the view exists, as it does now. The input key, the encryption call and the JSON shape sent to onPay stay exactly as they are, so the server sees the same fields.

A test should pin down: with length 6, pasting seven digits leaves six in the field and triggers exactly one onPay; with length 0, "done" on an empty field triggers none; two "done" presses on the same text trigger one; clearing and retyping the same value after a submission triggers a second; and btnPay is disabled for empty, partial and just-submitted input and enabled for complete unsent input.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,13 @@
 
 /**
  * A verification page that takes what the user types: it pays once the input has its length (or, without one, on
- * the keyboard's "done" or the pay button), sending the input encrypted under its key.
+ * the keyboard's "done" or the pay button), sending the input encrypted under its key. Only complete input is sent
+ * (its exact length, or non-empty without one), and each entry only once; the pay button is enabled accordingly.
  */
 abstract class PayInputFragment extends PayFragment {
     private EditText input;
+    /** Whether the current input has already been sent; cleared whenever the input changes. */
+    private boolean submitted;
 
     /** The payment's field of the input. */
     abstract String inputKey();
@@ -39,6 +43,9 @@
         super.onViewCreated(v, savedInstanceState);
         initView(v);
         input = v.findViewById(R.id.et_pay_input);
+        if (inputLength() > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength())});
+        }
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,7 +57,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (inputLength() > 0 && s.length() == inputLength()) {
+                submitted = false;
+                updatePayButton();
+                if (inputLength() > 0 && isInputComplete()) {
                     pay();
                 }
             }
@@ -62,14 +71,30 @@
             }
             return false;
         });
+        updatePayButton();
+    }
+
+    /** Whether the input has its length, or is non-empty when it has none. */
+    private boolean isInputComplete() {
+        int typed = input.getText().length();
+        return inputLength() > 0 ? typed == inputLength() : typed > 0;
+    }
+
+    /** Enables the pay button only for complete input not yet sent. */
+    private void updatePayButton() {
+        if (btnPay != null) {
+            btnPay.setEnabled(!submitted && isInputComplete());
+        }
     }
 
     @Override
     void pay() {
+        if (submitted || !isInputComplete()) {
+            return;
+        }
+        submitted = true;
         super.pay();
-        if (btnPay != null) {
-            btnPay.setEnabled(false);
-        }
+        updatePayButton();
         JSONObject payInfo = new JSONObject();
         LogicUtil.jsonPut(payInfo, inputKey(), DigestUtil.aesEncode(input.getText().toString(), BaseData.getBus()));
         onPay(payInfo);
